On the account removal page, tapping the removal button with a reason selected sends the request immediately and switches to the success view. One accidental tap, or a tap made with the wrong reason selected, therefore costs the user their account, and nobody gets a chance to look again. Please ask the user to confirm first, and show the chosen reason in that question. The request and the success view should follow only after an explicit yes. Backing out should send nothing and leave the page and the selected reason as they were. Rotating the device during the question must not leak a window.

The removal button's click handler does everything in one step. When a reason is selected and `mUserInfo?.id` is not null, it hides `ll_normal`, shows `ll_success`, looks up the index of the selected pair and calls `viewModel.accountOff(userId, reasonList[index])`. Nothing stands between the tap and the request, so the tap itself is the final decision.

That is too little for this action. The success layout appears without waiting for a result, as the existing comment says, so the user has no moment in which to stop. A wrong reason has the same problem: the handler never repeats which reason it is about to send. I want one explicit question that carries the reason, and I want both the layout switch and the request to depend on the answer.

I do not want to build the question from a second state of the button, such as a label that changes to "tap again". That state would have to be reset whenever another reason is selected, and a quick double tap would still go straight through. A dialog keeps the waiting state outside the form, has an obvious way out, and leaves the reason rows alone. Confirming inside `accountOff` would be wrong too, because the view model should not decide what the screen asks.

For the dialog I choose the platform `AlertDialog` from `android.app`. It needs no new dependency and no layout file, and it does not require an appcompat theme on the activity. Its texts are written as literals, in the same language as the messages the user already meets in this flow.

The question goes into a private `confirmAccountOff`, which takes the reason text and a function to run on approval. I pass a function rather than the user id because the dialog has no use for the id, and the handler already holds it as a non-null local. `userId` is a `val`, so its null check still holds inside the lambda. The two visibility changes and the `accountOff` call move into that lambda together, so they can never get out of step with each other.

Take a tap with the reason "其他" selected and the id loaded. Under the present lines, `ll_normal` becomes `GONE`, `ll_success` becomes `VISIBLE` and `accountOff(userId, "其他")` is called, all within that tap. Under the new lines, the same tap opens a dialog titled "确认注销账号" whose message starts with "注销原因：其他", and neither the layouts nor the view model are touched. Tapping "确认注销" then produces exactly the former result, with the same two arguments. Tapping "再想想" closes the dialog and produces nothing.

The second example is a tap while the id is still null. Here the present and the new lines agree: the handler takes the `else` branch, where the comment describes asking for the user record again. I keep the id check ahead of the dialog on purpose. Otherwise the user could answer a serious question, only to be told afterwards that the page is not ready to act on the answer.

Besides the negative button, there are other ways to leave the dialog. A platform alert dialog is cancelable by default, so the back key closes it, and a touch outside it normally does so too. Neither runs the positive button's listener, so both count as a no. Nothing in the cancel path writes to `viewStates`, which means the selected reason is still selected when the form is uncovered, and the user can change it and try again.

A fast double tap on the removal button needs some care, because the second click can arrive before the dialog's window covers the form. Without a check, two dialogs would be stacked, and confirming both would send two requests. I therefore keep the dialog in a nullable field, `mConfirmDialog`, and return early while its `isShowing` is true. The field needs no clearing on dismissal, since a dismissed dialog reports `isShowing` as false and the next tap simply replaces it.

The same field solves the lifecycle problem. The dialog's window belongs to the activity, so if rotation destroys the activity while the question is open, the window leaks and the platform logs an error. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. I do not reopen the question in the recreated activity. Silence is the safe reading of an unanswered question about removing an account: nothing has been sent, and the user can ask again.

Signing out stays outside this change. `logout()` is not called from the dialog and gets no question of its own, because signing out does not ask for the account to be removed. Dagger binds the activity by its class, and neither the class name nor its constructor changes, so the binding is unaffected. The file's opening comment does need a correction, since it describes picking a reason and asking for removal without any step in between.

A test should use a fake view model and pin down four things. After a tap on the removal button with a reason selected and an id loaded, `accountOff` has not been called and `ll_normal` is still visible. After the positive button, it has been called exactly once with that id and that reason, and `ll_success` is visible. After the negative button or the back key, it has not been called, and a new tap opens the question again. Finally, recreating the activity with the dialog open should leave no dialog showing and no request sent. A check that the message contains the chosen reason is also worthwhile, because showing the reason is half the point of the question.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen where the user picks one of five reasons and asks for their account to be
- * removed, or simply signs out. The user record arrives through the view model's LiveData, and the
- * removal request needs its id. Both the success screen and the exit button lead into logout().
+ * removed, or simply signs out. The removal is requested only after the user confirms it in a
+ * dialog that repeats the chosen reason. The user record arrives through the view model's
+ * LiveData, and the removal request needs its id. Both the success screen and the exit button lead
+ * into logout().
  * That path ends the chat client session, clears local data and scheduled work, closes the other
  * pages and restarts from LauncherActivity.
  */
 package com.belvotro.oui.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -49,6 +52,12 @@
     private var mUserInfo: UserInfo? = null
 
     /**
+     * The last confirmation dialog opened by confirmAccountOff, or null if there was none. It is
+     * kept so that a second one is not stacked on top, and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Each pair holds a checkbox and whether it is selected. Its order must match reasonList,
      * because the selected pair's index is used to pick the reason text.
      */
@@ -131,14 +140,17 @@
             if (reason.isNotEmpty()) {
                 val userId = mUserInfo?.id
                 if (userId != null) {
-                    // The success layout is shown at once, without waiting for any result from
-                    // accountOff.
-                    findViewById<LinearLayout>(R.id.ll_normal).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_success).visibility = View.VISIBLE
                     // Pairs compare by value, and the five checkboxes are distinct views, so
                     // indexOf finds the selected slot, 0 to 4.
                     val index = viewStates.indexOf(reason[0])
-                    viewModel.accountOff(userId, reasonList[index])
+                    val reasonText = reasonList[index]
+                    confirmAccountOff(reasonText) {
+                        // Once confirmed, the success layout is shown at once, without waiting for
+                        // any result from accountOff.
+                        findViewById<LinearLayout>(R.id.ll_normal).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_success).visibility = View.VISIBLE
+                        viewModel.accountOff(userId, reasonText)
+                    }
                 } else {
                     // The user record has not arrived yet, so it is requested again before asking
                     // the user to retry.
@@ -150,6 +162,30 @@
                 ToastUtil.getInstance()._short(this@AccountOffActivity, "请选择一个注销原因")
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the removal and repeats the chosen reason, so that a wrong choice
+     * can be noticed before anything is sent. For example, the reason "其他" gives a message that
+     * starts with "注销原因：其他".
+     *
+     * onConfirmed runs only when the confirm button is tapped. Any other way of closing the dialog
+     * leaves the page and the selected reason as they are.
+     */
+    private fun confirmAccountOff(reason: String, onConfirmed: () -> Unit) {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销原因：$reason\n提交后无法在此页面撤回，确定要注销账号吗？")
+            .setPositiveButton("确认注销") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun logout() {
@@ -203,4 +239,12 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed first, for example when a
+        // rotation destroys the page while the question is still open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
